The pad open-account form redraws its price display once for every quote that arrives, even when newer quotes are already waiting and even when the screen is stopped. In a busy market that is wasted work on a form nobody can see. The form should show only the newest quote, refresh only while the fragment is started, and catch up when it starts again. Skipping in-between quotes is fine, but a known market price must not be lost to a later quote with an empty price. A rebuilt form should show the last quote without waiting for another.

The quote handling in applyTickerData is one task per tick. Each call works out a price status, hands a new Runnable to TaskExecutor, and that Runnable writes the quote and status into two fields, picks a price, updates orderParams.mMarketPrice and calls setPriceData on the form. Nothing connects one tick to the next, so the form does as many refreshes as there are quotes.

That is harmless when quotes are sparse. When several land before the first task has run, every refresh but the last shows a value that is already out of date. The work is also on the form itself, so TaskExecutor probably runs these on the UI thread, where they compete with the user typing a quantity or price.

The second half of the problem is that nothing here asks whether the form is on screen. onLazyLoad subscribes, and from then on each tick reaches setPriceData whether the fragment is started or stopped. If the view has been torn down while the fragment instance lives on, formFieldsLayout still points at the old form until initView runs again, so those refreshes go to a discarded view.

I want to keep the subscription as it is and change what happens between a quote arriving and the form being redrawn. The arriving side stores the newest quote in one slot; the drawing side is a single queued refresh that empties the slot. A flag records that a refresh is queued, so a second tick replaces the content of the slot and does not queue anything more.

The obvious shortcut is to drop the older quote and keep the newer one, but the present price rule makes that wrong. An empty price leaves mMarketPrice alone, so an older quote can carry a price that the newer one lacks. Take three ticks with prices 10.4, 10.5 and an empty string, all before any task runs. Today there are three setPriceData calls and mMarketPrice ends at 10.5. Plain replacement would apply only the third quote and leave mMarketPrice at whatever it was before 10.4.

So the price has to be chosen when the quote arrives, and an empty one inherits the price of the quote it replaces. With the same three ticks, the slot holds 10.4, then 10.5, then the third quote with 10.5 carried over. One refresh runs, mMarketPrice becomes 10.5 and setPriceData receives the third quote with its own status. If the earlier quote has already left the slot, its price is on its way into orderParams and an empty successor simply leaves it there, as now.

The choice between the two prices stays the same: getpPrice() when a status exists and sets usePrePrice, getPrice() otherwise. With usePrePrice true, a pre-price of 10.5 and a regular price of 10.2, both the present lines and the new ones give 10.5. What moves is the moment of reading, which now coincides with the status computation, so price and status come from the same instant.

For visibility I considered pause and resume, and start and stop. On a pad, a fragment can be paused yet still plainly visible, for instance beside another app in split screen or under a dialog-style activity. Freezing prices there would be a regression, so started is the right condition. A neighbouring pager page that is started but scrolled out of view will still refresh; it gains only from the merging of bursts, and I accept that.

While stopped, ticks still update the slot but queue nothing. If 200 quotes arrive in that time, the present code makes 200 form refreshes; the new code makes none, then one on the next start with the newest quote. One consequence is that orderParams.mMarketPrice also waits for that start. Since orderParams is protected, a subclass could in principle read it while stopped, but that seems unlikely and should be checked for.

The order of events around stop needs care. A refresh can be queued just before onStop and run just after it. In that case it clears the queued flag and leaves the slot full, so onStart finds the quote and queues a new refresh. If the fragment stops and starts again before the queued refresh runs, onStart sees the flag still set and queues nothing, and the original refresh does the job.

Ticks may come in on a thread other than the one running the lifecycle callbacks, so the slot, the flag and the started state all sit behind one lock. The form call happens outside it, because holding a lock across a view refresh would stall whoever delivers quotes. Clearing the flag before drawing matters too: a tick that arrives during setPriceData can then queue its own refresh and is never stranded.

A rebuilt form is the remaining case. Today initView hands the new form orderParams, but the quote and its status reach it only with the next tick, which may be a long wait in a quiet market. If I remember the last quote shown and put it back in the slot when initView finishes and the slot is empty, the new form gets it through the ordinary path. On first creation there is nothing to put back, so nothing changes there. A quote already waiting is newer and must win.

The two separate fields for quote and status no longer make sense, since they must travel with the chosen price. A small immutable holder for the three replaces them. Both fields are private, so no subclass can depend on them, and the container fragment that creates this one through newInstance with a broker id and a ticker is unaffected.

Tests should hold back the queued tasks and run them by hand. I would pin down that several ticks give one setPriceData call with the last quote, that an empty last price keeps 10.5, and that ticks while stopped refresh nothing until start. A refresh that fires after stop must not lose its quote, and a second initView must bring back the last quote unless a newer one is waiting.

@@ -2,9 +2,10 @@
  * Pad fragment that shows an order form restricted to limit and market types, with a submit button
  * that leads to opening a trade account. initArguments resolves the account and ticker from
  * arguments and builds orderParams, and initView wires the form and button. onLazyLoad subscribes
- * to quotes, whose updates flow through applyTickerData into orderParams.mMarketPrice and the
- * form's price display. Form callbacks for action and mode write into the same orderParams before
- * refreshing the form. Size changes of the delay layout toggle the form's full style.
+ * to quotes. applyTickerData keeps only the newest one, and while the fragment is started a single
+ * queued refresh moves it into orderParams.mMarketPrice and the form's price display. Form
+ * callbacks for action and mode write into the same orderParams before refreshing the form. Size
+ * changes of the delay layout toggle the form's full style.
  */
 package com.talvidor.library.broker.common.ticker.fragment.openaccount;
 
@@ -56,8 +57,21 @@
     private TickerBase tickerInfo;
     private AccountInfo account;
 
-    private TickerQuote quote;
-    private QuoteUtils.OrderSettings priceStatus;
+    /**
+     * Guards the four fields below, since quotes may arrive on another thread than the lifecycle
+     * callbacks.
+     */
+    private final Object quoteLock = new Object();
+    /**
+     * Newest quote the form has not shown yet, or null when the form is up to date.
+     */
+    private QuoteSnapshot pendingQuote;
+    /**
+     * Last quote handed to the form, kept so that a rebuilt form can start from it.
+     */
+    private QuoteSnapshot shownQuote;
+    private boolean quoteRefreshQueued = false;
+    private boolean formStarted = false;
 
     /**
      * Shared order state: filled in initArguments, changed by form callbacks and quote updates,
@@ -187,6 +201,15 @@
             }
         });
         formFieldsLayout.setTag(com.talvidor.resource.R.id.order_keyboard_location, true);
+
+        // A rebuilt form has not seen any quote, so the last shown one is offered again unless a
+        // newer one is already waiting.
+        synchronized (quoteLock) {
+            if (pendingQuote == null) {
+                pendingQuote = shownQuote;
+            }
+        }
+        scheduleQuoteRefresh();
     }
 
     private void updateSubmitButton() {
@@ -216,6 +239,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (quoteLock) {
+            formStarted = true;
+        }
+        // Catches up with the newest quote that arrived while the fragment was stopped.
+        scheduleQuoteRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Start/stop rather than resume/pause: a paused form can still be visible in split screen.
+        synchronized (quoteLock) {
+            formStarted = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onTickerDataFirstCallback(TickerData tickerData) {
         applyTickerData(tickerData);
     }
@@ -238,33 +280,65 @@
         // the runnable only applies the results.
         final QuoteUtils.OrderSettings status = QuoteUtils.getPriceStatus(getContext(), quote, String.valueOf(tickerInfo.getRegionId()));
 
+        String price = pickMarketPrice(quote, status);
+        synchronized (quoteLock) {
+            // The replaced quote is never shown, so its price is carried over when the new one has
+            // none.
+            if (TextUtils.isEmpty(price) && pendingQuote != null) {
+                price = pendingQuote.marketPrice;
+            }
+            pendingQuote = new QuoteSnapshot(quote, status, price);
+        }
+        scheduleQuoteRefresh();
+    }
+
+    /**
+     * The pre-price is used only when a status exists and sets usePrePrice; otherwise getPrice()
+     * is used. For example, usePrePrice true with pPrice 10.5 makes 10.5 the market price.
+     */
+    private String pickMarketPrice(TickerQuote quote, QuoteUtils.OrderSettings status) {
+        if (status != null && status.usePrePrice) {
+            return quote.getpPrice();
+        }
+        return quote.getPrice();
+    }
+
+    /**
+     * Queues one form refresh if a quote is waiting, the fragment is started and no refresh is
+     * queued already.
+     */
+    private void scheduleQuoteRefresh() {
+        synchronized (quoteLock) {
+            if (!formStarted || quoteRefreshQueued || pendingQuote == null) return;
+            quoteRefreshQueued = true;
+        }
+
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                PadOpenAccountFragment.this.quote = quote;
-                PadOpenAccountFragment.this.priceStatus = status;
-
-                String price = null;
-                // The pre-price is used only when a status exists and sets usePrePrice; otherwise
-                // getPrice() is used. For example, usePrePrice true with pPrice 10.5 makes 10.5
-                // the market price.
-                if (PadOpenAccountFragment.this.priceStatus != null && priceStatus.usePrePrice) {
-                    price = PadOpenAccountFragment.this.quote.getpPrice();
-                } else {
-                    price = PadOpenAccountFragment.this.quote.getPrice();
-                }
-                // An empty price keeps the previous mMarketPrice, and an equal one is not
-                // reassigned. Either way, the form is still refreshed with the new quote.
-                if (!TextUtils.isEmpty(price)) {
-                    if (!TextUtils.equals(orderParams.mMarketPrice, price)) {
-                        orderParams.mMarketPrice = price;
-                    }
-                }
-
-                formFieldsLayout.setPriceData(orderParams, PadOpenAccountFragment.this.quote,
-                        PadOpenAccountFragment.this.priceStatus);
+                showPendingQuote();
             }
         });
+    }
+
+    private void showPendingQuote() {
+        final QuoteSnapshot snapshot;
+        synchronized (quoteLock) {
+            // Cleared before drawing, so a quote arriving meanwhile can queue its own refresh.
+            quoteRefreshQueued = false;
+            // Stopped since queueing: the quote stays pending and onStart picks it up.
+            if (!formStarted) return;
+            snapshot = pendingQuote;
+            shownQuote = snapshot;
+            pendingQuote = null;
+        }
+
+        // An empty price keeps the previous mMarketPrice; the form is still refreshed with the
+        // new quote.
+        if (!TextUtils.isEmpty(snapshot.marketPrice)) {
+            orderParams.mMarketPrice = snapshot.marketPrice;
+        }
+        formFieldsLayout.setPriceData(orderParams, snapshot.quote, snapshot.priceStatus);
     }
 
     @Override
@@ -279,4 +353,19 @@
             }
         }
     }
+
+    /**
+     * A quote with the price status and market price worked out when it arrived.
+     */
+    private static class QuoteSnapshot {
+        final TickerQuote quote;
+        final QuoteUtils.OrderSettings priceStatus;
+        final String marketPrice;
+
+        QuoteSnapshot(TickerQuote quote, QuoteUtils.OrderSettings priceStatus, String marketPrice) {
+            this.quote = quote;
+            this.priceStatus = priceStatus;
+            this.marketPrice = marketPrice;
+        }
+    }
 }
